The second alarm group page is wired to one fixed set of database variables, MRS_GRAPH_DATA_1_4 through MRS_GRAPH_DATA_1_10. Showing the same seven alarms for another data source means copying the whole page just to change seven strings. The stand-alone launcher cannot point the page at other data either. Callers, and the launcher, should be able to supply their own seven variable names in top-to-bottom order. Titles, layout and the existing default bindings must stay as they are. A wrong number of names should be rejected clearly instead of being applied halfway.

The page builds seven AlarmPlot instances lazily in getAlarm1 through getAlarm7. Each getter hard-codes a title, the bounds and a database variable name, and all but getAlarm7 also set the draw flags. The names run from MRS_GRAPH_DATA_1_4 for the top LOS plot to MRS_GRAPH_DATA_1_10 for the bottom one. The only public constructor is the no-argument one, which calls initialize, and the getters are private. So once the page exists, nothing outside it can say which variables the plots read. The demo window simply does new AlarmGroupPanePage2(). That is the only way the page is built today, and it has to keep working unchanged.

I want the binding to be configurable while the layout stays fixed. The titles (LOS, LOF, AIS-OAF and so on) describe what each row means, so they belong to the page. The variable names describe where the data comes from, and that is what a caller would want to vary.

The code offers a few ways to do this. I could thread a parameter into each getter, for example a prefix stored in a field before initialize runs. That would touch all seven getters. It would also bake in the assumption that every binding is "prefix plus 4 to 10", which is only true of the current names. A plain array of seven names, in the same top-to-bottom order as the plots, is more honest. It does not depend on any naming pattern.

So I am adding a public setDatabaseVariableNames method that takes seven strings and calls setDatabaseVariableName on each plot in order. I am also adding a second constructor that first chains to the no-argument constructor, so initialize runs exactly as before, and then applies the names. The defaults stay inside the getters, and a page built the old way behaves byte for byte as it does now.

Validation happens before anything is applied, so a bad call never leaves the page half rebound. A null array, or a length other than the number of plots, raises an IllegalArgumentException that names the expected and actual counts. A null entry raises one that names its position, counted from one. I deliberately do not route these through handleException. That method has an empty body and exists to absorb builder failures. A wrong argument is the caller's mistake and should surface.

The method reads the fields alarm1 through alarm7 directly instead of calling the getters. If a plot's construction failed inside its getter, the field is null and that plot was never added to the page. Calling the getter again would build a fresh plot that is configured but never shown. Reading the fields and skipping nulls avoids that, and keeps the method from creating components as a side effect.

The main method changes too. When it is given any arguments, it passes them to the new constructor. Otherwise it uses the old one. A wrong count, such as three arguments, throws before setVisible. The existing catch then prints its message and the stack trace, as it does for any other startup failure. The class comment at the top gains a sentence describing the second constructor, the setter and the launcher arguments, so the summary stays accurate.

Two examples. With the no-argument constructor, the third plot (AIS-OAF) is bound to MRS_GRAPH_DATA_1_6, both before and after this work. With new AlarmGroupPanePage2 given MRS_GRAPH_DATA_2_4 through MRS_GRAPH_DATA_2_10, that same third plot ends up bound to MRS_GRAPH_DATA_2_6, keeps its AIS-OAF title, and stays at y 56. Running main with three arguments currently ignores them and shows the default page. With the new code it prints "Expected 7 database variable names, got 3" along with the stack trace, and no frame is shown.

One point still needs checking. AlarmPlot probably only stores the variable name and reads it when it fetches data. If so, rebinding before data is loaded is clean. If a plot caches data for the old name, calling the setter after a load may need an explicit refresh. I am not adding a repaint or reload here, because I do not know what AlarmPlot expects.

A test should cover the following. The default constructor leaves the seven default names in place. The array constructor binds each plot in top-to-bottom order. An array of six or eight names and an array with a null entry are rejected, and in those cases every plot keeps its previous name.

@@ -4,7 +4,10 @@
  * sizes the pane to 630 by 175 and adds every plot. Each getter creates and configures its plot on
  * the first call and returns that same instance afterwards. Only the first plot is marked as the
  * top graph, so it alone draws the group title and the cursor values. main shows the pane on its
- * own in an AWT frame.
+ * own in an AWT frame; given arguments, it binds the plots to those variable names instead.
+ * The names can also be passed to the second constructor or to setDatabaseVariableNames, always
+ * seven of them in top-to-bottom order; the no-argument constructor keeps the MRS_GRAPH_DATA_1_4
+ * to MRS_GRAPH_DATA_1_10 bindings.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.alarms;
 
@@ -23,6 +26,15 @@
 	initialize();
 }
 /**
+ * Builds the page and binds its seven plots, from top to bottom, to the given database variable
+ * names instead of the default ones.
+ * @param databaseVariableNames java.lang.String[] seven names, one per plot
+ */
+public AlarmGroupPanePage2(java.lang.String[] databaseVariableNames) {
+	this();
+	setDatabaseVariableNames(databaseVariableNames);
+}
+/**
  * Return the Alarm1 property value.
  * @return com.telvizo.tntd.eclipse.mrsgraphs.alarms.AlarmPlot
  */
@@ -175,6 +187,34 @@
 	return alarm7;
 }
 private static void getBuilderData() {
+}
+/**
+ * Binds the seven plots, from top to bottom, to the given database variable names. All names are
+ * checked before any plot is changed, so a rejected call leaves the current bindings in place.
+ * @param databaseVariableNames java.lang.String[] seven names, one per plot
+ */
+public void setDatabaseVariableNames(java.lang.String[] databaseVariableNames) {
+	// The fields are read directly: a plot whose getter failed was never added to the page, and
+	// calling the getter again would only build a plot that is not shown.
+	com.telvizo.tntd.eclipse.mrsgraphs.alarms.AlarmPlot[] alarms = {
+		alarm1, alarm2, alarm3, alarm4, alarm5, alarm6, alarm7
+	};
+	if (databaseVariableNames == null) {
+		throw new java.lang.IllegalArgumentException("Expected " + alarms.length + " database variable names, got none");
+	}
+	if (databaseVariableNames.length != alarms.length) {
+		throw new java.lang.IllegalArgumentException("Expected " + alarms.length + " database variable names, got " + databaseVariableNames.length);
+	}
+	for (int i = 0; i < databaseVariableNames.length; i++) {
+		if (databaseVariableNames[i] == null) {
+			throw new java.lang.IllegalArgumentException("Database variable name " + (i + 1) + " is null");
+		}
+	}
+	for (int i = 0; i < alarms.length; i++) {
+		if (alarms[i] != null) {
+			alarms[i].setDatabaseVariableName(databaseVariableNames[i]);
+		}
+	}
 }
 /**
  * Called whenever the part throws an exception.
@@ -213,7 +253,13 @@
 		/* Create Frame */
 		java.awt.Frame frame = new java.awt.Frame();
 		AlarmGroupPanePage2 aAlarmGroupPanePage2;
-		aAlarmGroupPanePage2 = new AlarmGroupPanePage2();
+		if (args.length > 0) {
+			// The arguments rebind the plots from top to bottom; a count other than seven is
+			// rejected and reported by the catch below.
+			aAlarmGroupPanePage2 = new AlarmGroupPanePage2(args);
+		} else {
+			aAlarmGroupPanePage2 = new AlarmGroupPanePage2();
+		}
 		frame.add("Center", aAlarmGroupPanePage2);
 		// The frame takes its size from the page, 630 by 175, and closing the window ends the
 		// whole JVM through System.exit.
